The tabbed menu screen keeps each menu's page order in two places. The order pages are added when the tabs are built must match, by hand, the position cases in four separate page-selected handlers. Reordering, inserting or removing a tab in one menu without also renumbering its handler silently reports the wrong code to the host and stores the wrong value in the preference store. I want each page declared once, together with the code it reports, so that a page-selected event always acts on the page actually shown. Today's codes, side effects and callbacks for every menu must stay exactly as they are.

Today `setupTabs` builds each menu by calling `adapter.addFragment` in a fixed order. Separately, `onAccountInfoTabSelected`, `onRecentTransactionsTabSelected`, `onStatementsTabSelected` and `onCustomerCareTabSelected` each switch on the raw position and hard-code the matching code. The class comment says outright that the page order in `setupTabs` must match the position cases in those handlers, and the statements branch repeats the warning ("position i here must match case i"). That coupling is the weakness. The statements menu has eleven pages and eleven cases, and nothing ties `new PortfolioFragment()` at index 4 to `case 4` reporting "PVSF" except a comment.

The failure is quiet. Every handler wraps its work in try/catch, and an unmatched position falls through the switch. A reordering mistake therefore raises no exception. The host simply receives, for example, "RGSF" while the transaction-details page is on screen, and `AppUtils.PreferenceStore.setStatementFragment` records the wrong page too. Anything that later reads that stored value inherits the error.

My plan is to record, alongside each page added to the adapter, a small descriptor. It holds the page's class and the code that page reports, or null when it reports nothing. The descriptors go into a `pages` list in the same order as the adapter. A single `addPage(fragment, title, code)` helper does both the `adapter.addFragment` call and the list append, so the two cannot drift apart. The handlers then ask `pageAt(position)` for the descriptor and act on its code. They no longer switch on the number.

I store the page's class rather than the fragment instance. The adapter owns the fragment lifecycle through the child fragment manager and may recreate pages, and I do not want this fragment holding stale instances. The class is also exactly what the two special-case handlers need. Customer care resets a static spinner on `QueryFragment` or `ComplaintFragment`. Account info does its first-load bookkeeping for the profile page. Both can test `page.pageClass == QueryFragment.class` and similar, which follows the page wherever it sits in the order.

I considered asking the adapter for the item at a position and using instanceof. `TabFragmentAdapter` is defined elsewhere, though. Whether its `getItem` returns the same instance, or creates one, still has to be checked. An own list avoids depending on that. I also considered keying the special cases on the code string, for example treating "PF" as the profile page. Customer care's query page has no code at all, however, so codes alone cannot identify it. The class check handles every case uniformly.

The behaviour has to stay identical, so I go through each menu. Recent transactions registers FT, NF and P for positions 0 to 2. Its handler reports the looked-up code and writes no preference, as before. Statements registers the same eleven codes in the same order, including the long "EOELSS_DETAILS_STATEMENT_FRAGMENTsssSF" string copied exactly. Its handler stores the code and then calls `callback.onTabChanged` with it, keeping the store-then-report order that the existing comment says listeners may rely on. My investments registers both pages with null codes. It still has no branch in `onPageSelected`, so nothing changes there.

Account info registers PF, VF, NOMF, BF and JHF. When the profile page is selected, the handler performs the old case 0 sequence in the same order: `setProfileListDetailFragment(true)`, then `CamsApplication.setAccountInfoFirstLoad(false)`, then `setAccountIntoFragment` with "PF", and no callback. For any other account page it stores the code and reports it, as cases 1 to 4 did.

Customer care registers the query page and the feedback page with null codes and the complaint page with "CF". The query page resets its spinner only. The complaint page resets its spinner and then reports "CF". The feedback page matches neither class and does nothing, just as case 2 had no branch.

Out-of-range positions must also behave as before. The old switches had no default, so a position with no case did nothing. `pageAt` returns null for a negative position or one at or beyond `pages.size()`, and every handler returns early on null. A page with a null code in the recent-transactions, statements or account-info handlers also returns early, which matches those menus never having had code-less pages.

Two examples. In the statements menu, selecting position 4 today hits `case 4`, stores "PVSF" and reports "PVSF" with position 4. Afterwards `pageAt(4)` returns the descriptor for `PortfolioFragment` with code "PVSF", and the same store and report happen. Selecting position 2 in customer care does nothing today because there is no case 2. Afterwards `pageAt(2)` yields the `FeedbackFragment` descriptor, which is neither the query nor the complaint class, so again nothing happens. The difference shows only when someone moves a page. If the complaint tab were listed first, the old code would reset `QueryFragment`'s spinner and report nothing for it. The new code would reset the complaint spinner and report "CF" for position 0.

The list must be rebuilt whenever the adapter is. `setupTabs` creates a new `TabFragmentAdapter` each time the view is created, so I clear `pages` right after constructing the adapter. Stale entries from an earlier view therefore cannot offset positions. If building throws partway, for instance from a short title array, the list may be partly filled. The adapter is never attached in that case, though, so `onPageSelected` will not fire against it. A null `callback` still throws inside each handler's try and is only logged, the same as now. Title-array indexing is still evaluated before the page is added, so the exception behaviour for short arrays is unchanged.

Several comments become false and need mending. The class header's "must match" sentence goes. The per-menu comments in `setupTabs` that map positions to codes now describe codes carried by the pages. The handler comments now describe page lookup rather than position cases. The field gets a short doc comment explaining that it mirrors the adapter order. The change needs `java.util.ArrayList` and `java.util.List` as imports, and adds a private nested descriptor class. Nothing public changes. `setTabLayout`, the lifecycle overrides and the listener methods keep their signatures, and the host still receives the same adapter, code and position triples.

A test should pin down the mapping for each menu. For each statements position 0 to 10, the expected stored and reported code. For account info, that position 0 reports nothing and clears the first-load flag while positions 1 to 4 report VF, NOMF, BF and JHF. For recent transactions, FT, NF and P. For customer care, that position 1 reports "CF" and positions 0 and 2 report nothing. It should also cover a position past the last page producing no callback, and a second `setupTabs` run not doubling the list.

@@ -4,8 +4,9 @@
  * configures that TabLayout and links it to the ViewPager. When the user changes page,
  * onPageSelected routes the position to a per-menu handler. That handler records a short code in
  * AppUtils.PreferenceStore and/or reports it, together with the adapter, to the host activity
- * through OnTransactionListener, which is picked up in onActivityCreated. The page order in
- * setupTabs must match the position cases in those handlers.
+ * through OnTransactionListener, which is picked up in onActivityCreated. Each page is registered
+ * in setupTabs together with the code it reports, so the handlers look up the page at a position
+ * instead of repeating the page order.
  */
 package com.caldano.fragments;
 
@@ -53,6 +54,9 @@
 import com.caldano.utils.AppUtils;
 import com.caldano.utils.RequestDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabbedMenuFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
@@ -73,6 +77,11 @@
      * Passed to every onTabChanged call so the host can reach the page fragments.
      */
     private TabFragmentAdapter adapter;
+    /**
+     * One entry per page added to the adapter, in the same order, holding the page class and the
+     * code reported when that page is selected. Rebuilt together with the adapter in setupTabs.
+     */
+    private final List<TabPage> pages = new ArrayList<>();
 
     @Nullable
     @Override
@@ -101,6 +110,8 @@
             // fragment's own manager, so they leave with it and another menu's pager does not
             // pick them up again.
             adapter = new TabFragmentAdapter(getChildFragmentManager(), viewPager, tag);
+            // The page list mirrors this adapter, so entries from an earlier view must not remain.
+            pages.clear();
 
             // Two pages with fixed, filling tabs. This menu has no branch in onPageSelected, so
             // changing pages here reports nothing.
@@ -109,8 +120,9 @@
                 // shorter one throws inside the try, and the pager is left without an adapter.
                 String[] tabTitles = getResources().getStringArray(R.array.my_investment_array);
 
-                adapter.addFragment(new MutualFundFragment(), tabTitles[0]);
-                adapter.addFragment(new AssetClassFragment(), tabTitles[1]);
+                // Neither page carries a code, since this menu reports nothing.
+                addPage(new MutualFundFragment(), tabTitles[0], null);
+                addPage(new AssetClassFragment(), tabTitles[1], null);
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -125,13 +137,13 @@
 
                 String tabTitles[] = getResources().getStringArray(R.array.account_info_array);
 
-                // This order fixes positions 0 to 4, which onAccountInfoTabSelected maps to PF,
-                // VF, NOMF, BF and JHF.
-                adapter.addFragment(new ProfileDetailsFragment(), tabTitles[0]);
-                adapter.addFragment(new ValuationFragment(), tabTitles[1]);
-                adapter.addFragment(new NomineeFragment(), tabTitles[2]);
-                adapter.addFragment(new BankDetailsFragment(), tabTitles[3]);
-                adapter.addFragment(new JointHolderFragment(), tabTitles[4]);
+                // Each page carries the code stored for it. The profile page's PF is stored again
+                // when that page is selected, but it is not reported to the host.
+                addPage(new ProfileDetailsFragment(), tabTitles[0], "PF");
+                addPage(new ValuationFragment(), tabTitles[1], "VF");
+                addPage(new NomineeFragment(), tabTitles[2], "NOMF");
+                addPage(new BankDetailsFragment(), tabTitles[3], "BF");
+                addPage(new JointHolderFragment(), tabTitles[4], "JHF");
 
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
@@ -139,11 +151,10 @@
             } else if (TextUtils.equals(tag, getString(R.string.recent_transactions))) {
                 String tabTitles[] = getResources().getStringArray(R.array.recent_transaction_array);
 
-                // Positions 0, 1 and 2 map to the FT, NF and P codes in
-                // onRecentTransactionsTabSelected.
-                adapter.addFragment(new FinancialTransactionFragment(), tabTitles[0]);
-                adapter.addFragment(new ServiceRequestFragment(), tabTitles[1]);
-                adapter.addFragment(new PendingTransactionFragment(), tabTitles[2]);
+                // Each page carries the code reported to the host when it is selected.
+                addPage(new FinancialTransactionFragment(), tabTitles[0], "FT");
+                addPage(new ServiceRequestFragment(), tabTitles[1], "NF");
+                addPage(new PendingTransactionFragment(), tabTitles[2], "P");
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -155,19 +166,19 @@
                         getActivity(), "com.galvino.camsnewdesign.ACTIVE_STATEMENT_RESULT_RECEIVER_ACTION", "STATEMENT_MENU");
                 String tabTitles[] = getResources().getStringArray(R.array.statements_array);
 
-                // Eleven pages, and position i here must match case i in onStatementsTabSelected.
-                // For example, position 4 is the PortfolioFragment page and reports PVSF.
-                adapter.addFragment(new ActiveStatementFragment(), tabTitles[0]);
-                adapter.addFragment(new SingleFolioFragment(), tabTitles[1]);
-                adapter.addFragment(new CasRtasStatementFragment(), tabTitles[2]);
-                adapter.addFragment(new CasCamsStatementFragment(), tabTitles[3]);
-                adapter.addFragment(new PortfolioFragment(), tabTitles[4]);
-                adapter.addFragment(new RealisedGainsFragment(), tabTitles[5]);
-                adapter.addFragment(new ElssStatementFragment(), tabTitles[6]);
-                adapter.addFragment(new TransactionDetailsFragment(), tabTitles[7]);
-                adapter.addFragment(new PayInPayOutFragment(), tabTitles[8]);
-                adapter.addFragment(new CanStatementFragment(), tabTitles[9]);
-                adapter.addFragment(new ConsolidatedGrandfatheredStatementFragment(), tabTitles[10]);
+                // Eleven pages, each carrying the code stored and reported when it is selected.
+                // For example, the PortfolioFragment page reports PVSF wherever it is placed.
+                addPage(new ActiveStatementFragment(), tabTitles[0], "ASF");
+                addPage(new SingleFolioFragment(), tabTitles[1], "SFSF");
+                addPage(new CasRtasStatementFragment(), tabTitles[2], "CARSF");
+                addPage(new CasCamsStatementFragment(), tabTitles[3], "CCSF");
+                addPage(new PortfolioFragment(), tabTitles[4], "PVSF");
+                addPage(new RealisedGainsFragment(), tabTitles[5], "RGSF");
+                addPage(new ElssStatementFragment(), tabTitles[6], "EOELSS_DETAILS_STATEMENT_FRAGMENTsssSF");
+                addPage(new TransactionDetailsFragment(), tabTitles[7], "TDSF");
+                addPage(new PayInPayOutFragment(), tabTitles[8], "PIPOSF");
+                addPage(new CanStatementFragment(), tabTitles[9], "CANSF");
+                addPage(new ConsolidatedGrandfatheredStatementFragment(), tabTitles[10], "CGFSF");
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -176,11 +187,11 @@
                         getActivity(), "com.galvino.camsnewdesign.ACTIVE_STATEMENT_RESULT_RECEIVER_ACTION", "CUSTOMER_CARE_MENU");
                 String tabTitles[] = getResources().getStringArray(R.array.customer_care_array);
 
-                // Only the complaint page at position 1 reports to the host. Positions 0 and 1
-                // also reset static spinners on their page classes.
-                adapter.addFragment(new QueryFragment(), tabTitles[0]);
-                adapter.addFragment(new ComplaintFragment(), tabTitles[1]);
-                adapter.addFragment(new FeedbackFragment(), tabTitles[2]);
+                // Only the complaint page carries a code and reports to the host. The query and
+                // complaint pages also reset static spinners on their page classes.
+                addPage(new QueryFragment(), tabTitles[0], null);
+                addPage(new ComplaintFragment(), tabTitles[1], "CF");
+                addPage(new FeedbackFragment(), tabTitles[2], null);
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -254,16 +265,16 @@
 
     private void onCustomerCareTabSelected(int position) {
         try {
-            // Case 2, the feedback page, takes no action.
-            switch (position) {
-                case 0:
-                    // Resets the static spinner on the query page class to its first entry.
-                    QueryFragment.mutualFundSpinner.setSelection(0);
-                    break;
-                case 1:
-                    ComplaintFragment.mutualFundSpinner.setSelection(0);
-                    callback.onTabChanged(adapter, "CF", position);
-                    break;
+            TabPage page = pageAt(position);
+            // A position without a page, and the feedback page, take no action.
+            if (page == null)
+                return;
+            if (page.pageClass == QueryFragment.class) {
+                // Resets the static spinner on the query page class to its first entry.
+                QueryFragment.mutualFundSpinner.setSelection(0);
+            } else if (page.pageClass == ComplaintFragment.class) {
+                ComplaintFragment.mutualFundSpinner.setSelection(0);
+                callback.onTabChanged(adapter, page.code, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,110 +283,80 @@
 
     private void onRecentTransactionsTabSelected(int position) {
         try {
-            switch (position) {
-                case 0:
-                    // Each position sends its own code with no preference write, unlike the
-                    // statements and account-info handlers.
-                    callback.onTabChanged(adapter, "FT", position);
-                    break;
-                case 1:
-                    callback.onTabChanged(adapter, "NF", position);
-                    break;
-                case 2:
-                    callback.onTabChanged(adapter, "P", position);
-                    break;
+            TabPage page = pageAt(position);
+            if (page == null || page.code == null)
+                return;
+            // Each page sends its own code with no preference write, unlike the statements and
+            // account-info handlers.
+            callback.onTabChanged(adapter, page.code, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onStatementsTabSelected(int position) {
+        try {
+            TabPage page = pageAt(position);
+            if (page == null || page.code == null)
+                return;
+            // The code is stored first and then passed to the host. A listener that reads the
+            // stored value during onTabChanged therefore sees the new page.
+            AppUtils.PreferenceStore.setStatementFragment(page.code);
+            callback.onTabChanged(adapter, page.code, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onAccountInfoTabSelected(int position) {
+        try {
+            TabPage page = pageAt(position);
+            if (page == null || page.code == null)
+                return;
+            if (page.pageClass == ProfileDetailsFragment.class) {
+                // The profile page loads first. It sends no callback; instead it sets the profile
+                // list flag, clears the first-load flag set in setupTabs and stores PF again.
+                AppUtils.PreferenceStore.setProfileListDetailFragment(true);
+                CamsApplication.setAccountInfoFirstLoad(false);
+                AppUtils.PreferenceStore.setAccountIntoFragment(page.code);
+            } else {
+                AppUtils.PreferenceStore.setAccountIntoFragment(page.code);
+                callback.onTabChanged(adapter, page.code, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onStatementsTabSelected(int position) {
-        try {
-            switch (position) {
-                case 0:
-                    // Each case stores the code first and then passes the same code to the host. A
-                    // listener that reads the stored value during onTabChanged therefore sees the
-                    // new page.
-                    AppUtils.PreferenceStore.setStatementFragment("ASF");
-                    callback.onTabChanged(adapter, "ASF", position);
-                    break;
-                case 1:
-                    AppUtils.PreferenceStore.setStatementFragment("SFSF");
-                    callback.onTabChanged(adapter, "SFSF", position);
-                    break;
-                case 2:
-                    AppUtils.PreferenceStore.setStatementFragment("CARSF");
-                    callback.onTabChanged(adapter, "CARSF", position);
-                    break;
-                case 3:
-                    AppUtils.PreferenceStore.setStatementFragment("CCSF");
-                    callback.onTabChanged(adapter, "CCSF", position);
-                    break;
-                case 4:
-                    AppUtils.PreferenceStore.setStatementFragment("PVSF");
-                    callback.onTabChanged(adapter, "PVSF", position);
-                    break;
-                case 5:
-                    AppUtils.PreferenceStore.setStatementFragment("RGSF");
-                    callback.onTabChanged(adapter, "RGSF", position);
-                    break;
-                case 6:
-                    AppUtils.PreferenceStore.setStatementFragment("EOELSS_DETAILS_STATEMENT_FRAGMENTsssSF");
-                    callback.onTabChanged(adapter, "EOELSS_DETAILS_STATEMENT_FRAGMENTsssSF", position);
-                    break;
-                case 7:
-                    AppUtils.PreferenceStore.setStatementFragment("TDSF");
-                    callback.onTabChanged(adapter, "TDSF", position);
-                    break;
-                case 8:
-                    AppUtils.PreferenceStore.setStatementFragment("PIPOSF");
-                    callback.onTabChanged(adapter, "PIPOSF", position);
-                    break;
-                case 9:
-                    AppUtils.PreferenceStore.setStatementFragment("CANSF");
-                    callback.onTabChanged(adapter, "CANSF", position);
-                    break;
-                case 10:
-                    AppUtils.PreferenceStore.setStatementFragment("CGFSF");
-                    callback.onTabChanged(adapter, "CGFSF", position);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onAccountInfoTabSelected(int position) {
-        try {
-            switch (position) {
-                // Position 0 is the profile page, which loads first. It sends no callback; instead
-                // it sets the profile list flag, clears the first-load flag set in setupTabs and
-                // stores PF again.
-                case 0:
-                    AppUtils.PreferenceStore.setProfileListDetailFragment(true);
-                    CamsApplication.setAccountInfoFirstLoad(false);
-                    AppUtils.PreferenceStore.setAccountIntoFragment("PF");
-                    break;
-                case 1:
-                    AppUtils.PreferenceStore.setAccountIntoFragment("VF");
-                    callback.onTabChanged(adapter, "VF", position);
-                    break;
-                case 2:
-                    AppUtils.PreferenceStore.setAccountIntoFragment("NOMF");
-                    callback.onTabChanged(adapter, "NOMF", position);
-                    break;
-                case 3:
-                    AppUtils.PreferenceStore.setAccountIntoFragment("BF");
-                    callback.onTabChanged(adapter, "BF", position);
-                    break;
-                case 4:
-                    AppUtils.PreferenceStore.setAccountIntoFragment("JHF");
-                    callback.onTabChanged(adapter, "JHF", position);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Adds a page to the adapter and records its class and code at the same position, so the
+     * page-selected handlers always act on the page that is shown.
+     */
+    private void addPage(Fragment fragment, String title, String code) {
+        adapter.addFragment(fragment, title);
+        pages.add(new TabPage(fragment.getClass(), code));
+    }
+
+    /**
+     * Returns the page registered at the position, or null when the position has no page.
+     */
+    @Nullable
+    private TabPage pageAt(int position) {
+        if (position < 0 || position >= pages.size())
+            return null;
+        return pages.get(position);
+    }
+
+    /**
+     * A page's class and the code reported when it is selected, or null when it reports nothing.
+     */
+    private static final class TabPage {
+        final Class<? extends Fragment> pageClass;
+        final String code;
+
+        TabPage(Class<? extends Fragment> pageClass, String code) {
+            this.pageClass = pageClass;
+            this.code = code;
         }
     }
 }
